The "passwords do not match" warning on the find-password screen only reacts to typing in the confirm field. If the user fills in the confirm field and then corrects the new-password field, the old verdict stays: a stale warning still fires, or a real mismatch goes unannounced until submit. The live check also compares untrimmed text, while submit compares trimmed values, so trailing spaces cause a warning that submit would never raise. Editing either password field should re-evaluate the warning using the same comparison submit uses. There should be no warning while the confirm field is empty.

Today the only live password check sits in the `TextWatcher` on `confirmPasswordField`. Its `afterTextChanged` removes any pending `secondToastTask` from the handler. It then compares `getNewPasswordField(lteson.this).getText().toString()` with `s.toString()`, and if they differ it posts `secondToastTask` with a 3000 ms delay. No watcher is attached to `newPasswordField` at all, so nothing re-evaluates the pair when the first password field changes.

That gap shows up in an ordinary flow. Suppose the user types "abc123" in both fields, then goes back and changes the new password to "abc124". Nothing is scheduled, because the confirm field was not touched. The user only learns of the mismatch when pressing submit. The reverse case is worse. If the user types "abc12" in the new-password field, then "abc123" in confirm, a warning is queued. If they fix the first field to "abc123" within three seconds, that queued warning is not cancelled and still shows, even though the fields now agree.

The second weakness is the comparison itself. `submitForm` trims both `newPassword` and `confirmPassword` before testing `newPassword.equals(confirmPassword)`. The watcher compares the raw texts. So "abc123 " in the new field and "abc123" in confirm makes the watcher queue the mismatch warning, while submit would accept the pair and go on to `resetPassword`. The live hint and the actual rule disagree, and the hint is the one that is wrong.

I want one place that decides whether the two passwords match, and both the live check and the submit check should use it. I'll add a small static `passwordsMatch(String, String)` that trims both sides and compares them with `equals`. In `submitForm` the values are already trimmed, so routing that check through the helper gives exactly the same result there. What it buys is that the watcher path cannot drift away from the submit rule again.

For the live check I'll add an instance method `checkPasswordsMatch()`. It always removes a pending `secondToastTask` first, so every edit to either field cancels a stale verdict. Then it reads the confirm field. If that field is empty after trimming, it stops there. Otherwise it compares the new-password text against it through `passwordsMatch` and posts `secondToastTask` with the same 3000 ms delay the current watcher uses. The confirm watcher's body becomes a single call to this method. A new watcher on `newPasswordField`, shaped like the existing ones with empty `beforeTextChanged` and `onTextChanged`, calls it as well.

The empty-confirm rule is needed once the new-password field is watched. Without it, a user filling the form top to bottom would get a mismatch warning three seconds after typing the first password, before they have had any chance to confirm it. It also changes one existing case: clearing the confirm field while the new password is non-empty used to queue the warning, and now does not. I consider that part of the fix. There is nothing to compare yet, and `submitForm` already reports an empty confirm field with its own message before it ever reaches the match test.

I considered simply duplicating the existing confirm-watcher body into a new watcher on `newPasswordField`, with the roles swapped. That would fix the stale-verdict problem, but it would leave two copies of a comparison that is already subtly wrong, and both would need the trim fix and the empty guard. A shared method keeps the cancel, guard, compare and schedule steps in one place. The two watchers stay trivial, in the same style as the other listeners in `bindTextWatchers`.

I also considered comparing only on submit and dropping the live hint. But the screen clearly wants early feedback: the account and ID fields have the same delayed-toast pattern. The point is to make the hint correct, not to remove it.

To walk through examples under the new code, take new = "abc123 " and confirm = "abc123". Today that queues `secondToastTask`. Afterwards, `passwordsMatch` trims to "abc123" on both sides, so nothing is posted, which agrees with submit. Now take new = "abc12" and confirm = "abc123". A warning is queued. When the user then types the final "3" into the first field, the new watcher fires. `checkPasswordsMatch` removes the queued task, finds the two values equal, and posts nothing, so no stale toast appears.

Another case is confirm = "abc123", after which the user edits new from "abc123" to "abc124". Today nothing happens. With the change, the new-password watcher fires, the confirm field is non-empty, the values differ, and the warning is scheduled three seconds later. That is the missing notice. For an empty confirm with new = "abc123", neither watcher schedules anything, and submit still stops at its empty-confirm check.

I'll keep the existing public static `getNewPasswordField` accessor and use it inside the new method. That way the access pattern the file already uses stays in place and nothing that may rely on the accessor changes. `triggerSubmit`, `getLogTag` and the field names remain as they are. The `secondToastTask` and `handler` members are used exactly as the watcher already uses them, just reached through `this` instead of `lteson.this`, since the new method is an instance method of the activity.

The `handler` is created in `onCreate` before `bindTextWatchers` runs, so it exists whenever a watcher fires. The new watcher is registered in the same method as the others, so its lifetime matches theirs. `removeCallbacks` on a task that was never posted is harmless, so calling it unconditionally at the top of `checkPasswordsMatch` is safe on the very first keystroke.

The submit path's order of checks does not move. The empty checks for account, new password, confirm and the code field still come first. Then come the account-format check, the password match (now through `passwordsMatch`), and the ID validation message, and only then the progress dialog and `resetPassword`. No message text, delay or server call changes.

A test should pin down a few behaviours. `passwordsMatch` treats values differing only in surrounding whitespace as equal, and treats "abc12" against "abc123" as unequal. Editing only the new-password field after both fields hold equal values schedules the warning. Correcting either field before the delay elapses cancels a queued warning. With an empty confirm field, edits to the new-password field schedule nothing. Finally, submit with "abc123 " and "abc123" passes the match check, exactly as it does today.

@@ -61,6 +61,20 @@
                 }
             }
         });
+        this.newPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lteson.this.checkPasswordsMatch();
+            }
+        });
         this.confirmPasswordField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,10 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                lteson.this.handler.removeCallbacks(lteson.this.secondToastTask);
-                if (!lteson.getNewPasswordField(lteson.this).getText().toString().equals(s.toString())) {
-                    lteson.this.handler.postDelayed(lteson.this.secondToastTask, 3000);
-                }
+                lteson.this.checkPasswordsMatch();
             }
         });
         this.codeField.addTextChangedListener(new TextWatcher() {
@@ -112,6 +123,24 @@
         });
     }
 
+    // Re-evaluates the two password fields and schedules the mismatch warning when they differ.
+    // Any pending warning is cancelled first so a corrected field never shows a stale toast.
+    public final void checkPasswordsMatch() {
+        this.handler.removeCallbacks(this.secondToastTask);
+        String confirmPassword = this.confirmPasswordField.getText().toString().trim();
+        if (confirmPassword.length() == 0) {
+            return;
+        }
+        if (!passwordsMatch(getNewPasswordField(this).getText().toString(), confirmPassword)) {
+            this.handler.postDelayed(this.secondToastTask, 3000);
+        }
+    }
+
+    // Same comparison rule as the submit check: surrounding whitespace is ignored.
+    public static boolean passwordsMatch(String newPassword, String confirmPassword) {
+        return newPassword.trim().equals(confirmPassword.trim());
+    }
+
     // Validates the form fields and, if all pass, requests the password reset.
     public final void submitForm() {
         final String account = this.accountField.getText().toString().trim();
@@ -134,7 +163,7 @@
             showToast(StringDecryptor.decrypt(new byte[]{}, 170));
         } else if (!account.contains(StringDecryptor.decrypt(new byte[]{}, 90))) {
             showToast(StringDecoder.decrypt(new byte[]{}, 141));
-        } else if (!newPassword.equals(confirmPassword)) {
+        } else if (!passwordsMatch(newPassword, confirmPassword)) {
             showToast(StringDecryptor.decrypt(new byte[]{}, 54));
         } else if (!this.message.equals(StringDecryptor.decrypt(new byte[]{}, 24))) {
             showToast(this.message);
